Password rows built with this input view have no way to show or hide what was typed on their own. Tapping the right image only tells the listener, so every screen that wants an "eye" button has to swap the transformation method, change the icon and fix the cursor itself, and keep that state in step by hand. I want the row to offer an opt-in password toggle for image mode. A tap on the right side should switch between masked and plain text and swap between two given icons. The listener should still be told, and screens that do not opt in must behave exactly as today.

Today a tap on the right container reaches onClick, which does one thing: if an OnInputRightActionListener was set, it calls OnInputRightActionClick with this row and the clicked container. The row itself never reacts. The only masking hook is setTransformationMethod, which passes the given method straight to the edit field and keeps no record of it. So a screen that wants a show/hide-password button has to track visibility, pick the transformation, swap the image through updateRightIv and call setSelection afterwards. The register and set-password activities both implement OnInputRightActionListener, and they probably repeat that bookkeeping in some form.

The need comes from the row's own job. It already owns the right image, the edit field and the click on the container. Only the row has all three pieces, so it is the natural place to tie them together. Repeating that logic in each activity is the real gap.

I keep the toggle opt-in. A new public enablePasswordToggle takes two drawable resource ids: one shown while the text is visible, one while it is masked. It turns the toggle on and starts in the masked state. I take the icons as parameters instead of reading new XML attributes. New attributes would need entries in the styleable, which lives outside this class. They would also have to be read in initialize before a.recycle(), which is a larger change for a first step. Resource ids fit the existing updateRightIv(int resId), which already sets the image from a resource.

The toggle only makes sense in image mode. With input_mode other than 0, initialize hides baseWidgetLoginInputRightIv and shows the text view instead, so an icon would never appear. enablePasswordToggle therefore returns without doing anything when login_input_mode is not 0. It does the same when mBinding is null, following the guard style of the other setters.

The core is a private applyPasswordVisible(boolean). It records the state and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the field. It then sets the matching icon and calls the existing setSelection, which puts the cursor at getInputContent().length(). Changing the transformation method may move the cursor, and a password field with the caret jumping to the start is annoying to use. Both transformation classes are platform classes in android.text.method, next to the TransformationMethod import the file already has. They need two new imports.

onClick changes so that, with the toggle on, it first flips the state and then forwards to the listener exactly as before. I keep the forwarding on purpose. A screen may still want to know about the tap, and the listener contract (row first, container second) stays the same. Flipping first means a listener that calls isPasswordVisible sees the new state. The comment in onClick currently says the tap is only forwarded, so it has to be rewritten. The class header's sentence about right-side clicks also has to mention the toggle.

Keeping state in step with setTransformationMethod matters. A caller with the toggle on might still call setTransformationMethod directly, for example to force masking after a submit. Afterwards the recorded state and icon would be wrong, and the next tap would flip in the wrong direction. So when the toggle is on, setTransformationMethod now also sets the visibility flag and refreshes the icon. The field counts as masked only when the method is a PasswordTransformationMethod. A null method or any other kind counts as visible. When the toggle is off, setTransformationMethod does exactly what it does now.

The public surface is small:
- enablePasswordToggle turns the toggle on.
- disablePasswordToggle only clears the flag. The field and image stay as they are, so turning it off never changes what the user sees.
- isPasswordToggleEnabled and isPasswordVisible report the state.
- setPasswordVisible lets a screen set the state programmatically. It does nothing unless the toggle is on, so it cannot put an icon into a row that never asked for one.

A private updatePasswordToggleIcon picks between the two stored ids. It is called only from paths where the toggle is on, which means enablePasswordToggle has already passed its mBinding check.

Edge cases:
- updateRightIv can still replace the image while the toggle is on. The next toggle then sets the icon back, which seems reasonable.
- Calling enablePasswordToggle twice re-stores the icons and resets to masked.
- The android:inputType read in initialize is left untouched. On an input type without a password variation, the masking transformation still hides the characters.
- Text events are unaffected. The transformation changes only how text is displayed, not the Editable, so getInputContent returns the same string either way.

Here is an example. Take an image-mode row holding "abc", where the screen has called enablePasswordToggle(visibleRes, hiddenRes).
- Today, tapping the right container just calls the listener. The field stays however it was, and the image stays unchanged.
- With the change, the row starts masked and shows hiddenRes. The first tap sets HideReturnsTransformationMethod, shows visibleRes, puts the selection at 3, and then calls the listener with the row and the container. A second tap goes back to masked with hiddenRes, again at index 3.
- On a text-mode row (input_mode=1), enablePasswordToggle returns at once, and a tap only calls the listener, as now.

Existing callers never call the new methods. mPasswordToggleEnabled stays false for them, so onClick, setTransformationMethod and every other path behave as they do now. The register and set-password screens keep compiling and keep their current behaviour.

A test should pin down several things:
- A new row reports the toggle off and not visible, and a tap only reaches the listener.
- After enablePasswordToggle in image mode, the field's transformation is a PasswordTransformationMethod, and one simulated click on the container makes it a HideReturnsTransformationMethod with the cursor at the text length.
- The listener is still called once per tap.
- In text mode, enablePasswordToggle leaves the toggle off.
- Calling setTransformationMethod with a PasswordTransformationMethod while the toggle is on makes isPasswordVisible return false.
- After disablePasswordToggle, a click leaves the transformation as it was.

@@ -4,8 +4,9 @@
  * type and right-side action in one pass. input_mode chooses the right side: 0 shows an image and
  * any other value shows text, and the choice is fixed at construction. The view listens to its own
  * edit field and right container, forwarding text events to one optional TextWatcher and
- * right-side clicks to one optional OnInputRightActionListener. Most setters check mBinding first
- * and do nothing when it is null.
+ * right-side clicks to one optional OnInputRightActionListener. In image mode a built-in password
+ * toggle can be turned on, so that right-side clicks also switch the field between masked and
+ * plain text. Most setters check mBinding first and do nothing when it is null.
  */
 package com.selbedex.wenzhou.publicmanager.main.ui.customview;
 
@@ -17,6 +18,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,15 @@
     private TextWatcher mTextWatcher;
 
     private int login_input_mode;
+
+    /**
+     * Built-in password toggle driven by taps on the right container; off unless
+     * enablePasswordToggle is called, and only available in image mode (input_mode=0).
+     */
+    private boolean mPasswordToggleEnabled = false;
+    private boolean mPasswordVisible = false;
+    private int mPasswordVisibleIconRes;
+    private int mPasswordHiddenIconRes;
 
     public InputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -312,6 +324,67 @@
             return;
         }
         mBinding.baseWidgetLoginInputEt.setTransformationMethod(transformationMethod);
+        // Keeps the built-in toggle in step when a caller masks or unmasks the field directly.
+        if (mPasswordToggleEnabled) {
+            mPasswordVisible = !(transformationMethod instanceof PasswordTransformationMethod);
+            updatePasswordToggleIcon();
+        }
+    }
+
+    /**
+     * Turns on the built-in password toggle: the field starts masked with hiddenIconRes on the
+     * right, and each tap on the right container flips between masked text with hiddenIconRes and
+     * plain text with visibleIconRes. Does nothing in text mode (input_mode other than 0), where
+     * the right image is hidden.
+     */
+    public void enablePasswordToggle(int visibleIconRes, int hiddenIconRes) {
+        if (null == mBinding || login_input_mode != 0) {
+            return;
+        }
+        mPasswordVisibleIconRes = visibleIconRes;
+        mPasswordHiddenIconRes = hiddenIconRes;
+        mPasswordToggleEnabled = true;
+        applyPasswordVisible(false);
+    }
+
+    /**
+     * Turns the built-in toggle off; the field and the right image keep their current state.
+     */
+    public void disablePasswordToggle() {
+        mPasswordToggleEnabled = false;
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return mPasswordToggleEnabled;
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or masks the text when the built-in toggle is on; otherwise does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (null == mBinding || !mPasswordToggleEnabled) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        mBinding.baseWidgetLoginInputEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updatePasswordToggleIcon();
+        // Changing the transformation may move the cursor, so it is put back at the end.
+        setSelection();
+    }
+
+    private void updatePasswordToggleIcon() {
+        mBinding.baseWidgetLoginInputRightIv.setImageResource(
+                mPasswordVisible ? mPasswordVisibleIconRes : mPasswordHiddenIconRes);
     }
 
     public void setSelection() {
@@ -339,8 +412,12 @@
 
     @Override
     public void onClick(View view) {
-        // Forwards only when a listener was set; the listener receives this row and the clicked
-        // right container.
+        // With the built-in password toggle on, the tap first flips the field between masked and
+        // plain text; it is then forwarded only when a listener was set, and the listener receives
+        // this row and the clicked right container.
+        if (mPasswordToggleEnabled && mBinding != null) {
+            applyPasswordVisible(!mPasswordVisible);
+        }
         if (this.mOnInputRightActionListener != null) {
             this.mOnInputRightActionListener.OnInputRightActionClick(this, view);
         }
